In KeyManagerAdapter, the code that turns key parameters and private keys into serialized protos is hard to follow. parseKeyData builds two different key formats inside one switch, mixing nested and outer builders with the choice of type URL and prefix. keyData writes the private key field twice, once per curve kind. The variants that select a key type are bare numbers. Please restructure this so each format's field mapping can be read and changed on its own, the private key is written in one place, and the numbers carry meaning. Serialized output, exceptions and accepted variants must stay exactly as they are.

The main trouble is in parseKeyData. Each arm of its switch does two jobs at once. It decides what the ParamsRecord looks like, meaning the type URL, the prefix type and the serialized value, and it also assembles a two-level proto by hand. The record decision takes a few lines and the assembly takes most of the rest, so the part that tells the two key types apart is buried under builder plumbing.

The assembly is also interleaved. In the CMAC arm the outer format builder is created first, then the nested settings builder, then the nested one is filled and built, and only then does the outer one receive it. The HMAC arm follows the same pattern with a hash lookup in the middle. A reader has to keep two live builders in mind and check that each ensureMutable call belongs to the right one.

The setter names make this worse. The CMAC tag size goes through SettingsProto.setMode, and the HMAC tag size goes through VersionStatus.setVersion with the hash kind going through setStatus. Nothing in those names says tag size or hash, so the mapping depends on comments that today sit at the top of each switch arm, away from some of the calls they explain. I want that explanation attached to the code that performs the mapping.

My approach is to give each format proto its own private static method that takes the typed parameters and returns the finished message. The switch arm then only casts the input, derives the prefix type and creates the record. Each method builds the nested message completely before it opens the outer builder, so only one builder is being filled at any moment.

I considered a single shared routine for both formats, since the two arms look alike. I don't think it pays off. The protos are different classes with different static setters, and the HMAC side has a hash lookup that CMAC lacks. Sharing would mean passing setters around as functions or casting through a common type, which would hide the field mapping I am trying to expose. Two short parallel methods are plainer.

keyData has a smaller form of the same problem. The RAW_BYTES branch and the other branch both wrap a byte array with CodedInput.copyFrom, call ensureMutable and call setPrivateKey. They differ only in where the bytes come from. I let the branches choose the bytes and do the wrapping and writing once afterwards. If the way the field is written ever changes, there is then one place to change rather than two that can drift apart.

The numbers 2 and 6 need names as well. getPrimitive compares variant with 2 to pick the legacy registry path, and parseKeyData compares it with 6 to pick CMAC parameters. They answer different questions in different methods, so I name them separately and don't pretend there is one common list of key types. An enum would read better still, but variant is a public int field and the constructor takes an int. TypeCodeRegistry constructs the adapter with 2, and that has to keep compiling and selecting the same path, so private int constants are the compatible choice.

The fall-through behaviour needs care. In parseKeyData every variant other than 6 is read as HMAC parameters, and it would be tempting to reject unknown numbers while restructuring. I leave that alone, because an adapter built with some other number probably relies on the default arm, and refusing it would be a change in behaviour nobody asked for. The comment on the default arm keeps saying that any variant other than 6 lands there.

Order of evaluation matters wherever something can fail. Today each arm casts the parameters, then converts the variant to a prefix type, and only afterwards touches the builders. I keep the prefix type in a local that is computed before the format is built, so if both the prefix conversion and the hash lookup would fail for some input, the prefix failure still comes first. In keyData the public key is already set before the private key bytes are produced, and that sequence stays too.

Taking CMAC parameters with a tag size of 16 and a key size of 32 on variant 6, the present lines call setMode with 16 on the nested settings, attach them with setParams, call setKeySize with 32 and return a record under the AesCmacKey type URL. Under the new lines the same three setters receive the same values on the same message types, and the record has the same URL, prefix type and serialized value. The only difference is that the outer builder comes into existence after the nested message is built, which has no bearing on what either message contains.

For HMAC parameters with a tag size of 16 and a key size of 64, on a variant such as 1, the default arm runs both now and afterwards. setVersion gets 16, the kind found in HASH_TYPES goes to setStatus, the built VersionStatus becomes the params of the format proto and setKeySize gets 64. The record still carries the HmacKey type URL and the prefix type from HmacProtoConverter.

On the private key side, a RAW_BYTES key whose stored data is 32 bytes long is wrapped from offset 0 with length 32 today, and the merged write does exactly that. For another curve, encodingLength supplies the length and toFixedBytes encodes the scalar to it, and the resulting array is wrapped whole. Each path still makes one copyFrom call and one setPrivateKey call, preceded by ensureMutable, so the existing remark that ensureMutable comes before every write to the instance remains true.

Two compile-level details deserve attention. The extracted methods declare GeneralSecurityException, because the hash lookup probably can throw it and parseKeyData already does; declaring it on the CMAC one as well keeps the pair uniform and costs nothing. Both methods are static, since neither needs the variant once the arm has been chosen. They stay private, so the class offers nothing new to the rest of the program.

Tests should pin the serialized result and leave the structure alone. For parseKeyData I would compare the whole record for variant 6 with CMAC parameters, and for some other variant with HMAC parameters, using tag and key sizes that differ so that a swap between the nested and outer field shows up. For keyData one RAW_BYTES key and one key on another curve are enough, the second with a scalar small enough to need leading zeros, so that the fixed-length encoding is exercised through the shared write. Bytes captured from the present code make the best expectation, as the whole point is that they don't move.

@@ -11,6 +11,13 @@
 import java.security.GeneralSecurityException;
 
 public final class KeyManagerAdapter implements KeyFactory2, ParamsSerializer, KeyPrimitive, PrimitiveFactory {
+    // getPrimitive parses a legacy key through the registry for this variant, and builds an
+    // AES-CMAC primitive for any other.
+    private static final int LEGACY_KEY_VARIANT = 2;
+
+    // parseKeyData serializes AES-CMAC parameters for this variant, and HMAC ones for any other.
+    private static final int CMAC_PARAMS_VARIANT = 6;
+
     // Selects which key type this instance handles.
     public final int variant;
 
@@ -28,7 +35,7 @@
     @Override
     public Object getPrimitive(KeyMaterial keyMaterial) throws GeneralSecurityException {
         switch (this.variant) {
-            case 2:
+            case LEGACY_KEY_VARIANT:
                 // The legacy path checks access with the ACCESS_TOKEN color before it reads the
                 // serialized key. It then asks the global registry for the manager matching the
                 // type URL and parses the value with it.
@@ -70,18 +77,16 @@
         // RAW_BYTES curves copy the stored private key bytes as they are. Other curves write the
         // private scalar as a byte array of the fixed length that encodingLength gives for the
         // curve type.
+        byte[] privateKeyBytes;
         if (privateKey.publicKey.parameters.curveType.equals(KemKind.RAW_BYTES)) {
-            byte[] bytes = ((ByteString3) privateKey.rawPrivateKey.data).copyBytes();
-            ArrayByteString rawKey = CodedInput.copyFrom(bytes, 0, bytes.length);
-            builder.ensureMutable();
-            PrivateKeyProto.setPrivateKey((PrivateKeyProto) builder.instance, rawKey);
+            privateKeyBytes = ((ByteString3) privateKey.rawPrivateKey.data).copyBytes();
         } else {
             int length = HpkeProtoConverter.encodingLength(privateKey.publicKey.parameters.curveType);
-            byte[] encoded = BigIntegerEncoding.toFixedBytes((BigInteger) privateKey.privateScalar.value, length);
-            ArrayByteString encodedKey = CodedInput.copyFrom(encoded, 0, encoded.length);
-            builder.ensureMutable();
-            PrivateKeyProto.setPrivateKey((PrivateKeyProto) builder.instance, encodedKey);
+            privateKeyBytes = BigIntegerEncoding.toFixedBytes((BigInteger) privateKey.privateScalar.value, length);
         }
+        ArrayByteString privateKeyValue = CodedInput.copyFrom(privateKeyBytes, 0, privateKeyBytes.length);
+        builder.ensureMutable();
+        PrivateKeyProto.setPrivateKey((PrivateKeyProto) builder.instance, privateKeyValue);
         // The result carries the ASYMMETRIC_PRIVATE key type, a prefix type derived from the
         // public key parameters' variant, and the key's id requirement.
         return ConfigHolder.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", ((PrivateKeyProto) builder.build()).serialize(), KeyEnumType.ASYMMETRIC_PRIVATE, HpkeProtoConverter.toPrefixType(privateKey.publicKey.parameters.variant), privateKey.idRequirement());
@@ -90,46 +95,17 @@
     @Override
     public ParamsRecord parseKeyData(KeyParams keyParams) throws GeneralSecurityException {
         switch (this.variant) {
-            case 6:
-                // The tag size goes into the nested SettingsProto through setMode. The key size is
-                // set on the outer format proto.
+            case CMAC_PARAMS_VARIANT:
                 CmacParams cmacParams = (CmacParams) keyParams;
                 PrefixType cmacPrefixType = Compose.toPrefixType(cmacParams.variant);
-                GeneratedBuilderLite cmacFormatBuilder = CmacFormatProto.newBuilder();
-                GeneratedBuilderLite settingsBuilder = SettingsProto.newBuilder();
-                int tagSize = cmacParams.tagSize;
-                settingsBuilder.ensureMutable();
-                SettingsProto.setMode((SettingsProto) settingsBuilder.instance, tagSize);
-                SettingsProto settingsProto = (SettingsProto) settingsBuilder.build();
-                cmacFormatBuilder.ensureMutable();
-                CmacFormatProto.setParams((CmacFormatProto) cmacFormatBuilder.instance, settingsProto);
-                int cmacKeySize = cmacParams.keySize;
-                cmacFormatBuilder.ensureMutable();
-                CmacFormatProto.setKeySize((CmacFormatProto) cmacFormatBuilder.instance, cmacKeySize);
-                return ParamsRecord.create("type.googleapis.com/google.crypto.tink.AesCmacKey", cmacPrefixType, ((CmacFormatProto) cmacFormatBuilder.build()).serialize());
+                return ParamsRecord.create("type.googleapis.com/google.crypto.tink.AesCmacKey", cmacPrefixType, toCmacFormat(cmacParams).serialize());
             default:
-                // Any variant other than 6 is read as HMAC parameters. The tag size goes through
-                // setVersion and the hash kind, looked up in HASH_TYPES, through setStatus on the
-                // nested proto.
+                // Any variant other than 6 is read as HMAC parameters.
                 HmacParams hmacParams = (HmacParams) keyParams;
                 PrefixType hmacPrefixType = HmacProtoConverter.toPrefixType(hmacParams.variant);
-                GeneratedBuilderLite hmacFormatBuilder = HmacFormatProto.newBuilder();
-                GeneratedBuilderLite statusBuilder = VersionStatus.newBuilder();
-                int hmacTagSize = hmacParams.tagSize;
-                statusBuilder.ensureMutable();
-                VersionStatus.setVersion((VersionStatus) statusBuilder.instance, hmacTagSize);
-                HashKind hashKind = (HashKind) HmacProtoConverter.HASH_TYPES.lookup(hmacParams.hashType);
-                statusBuilder.ensureMutable();
-                VersionStatus.setStatus((VersionStatus) statusBuilder.instance, hashKind);
-                VersionStatus versionStatus = (VersionStatus) statusBuilder.build();
-                hmacFormatBuilder.ensureMutable();
-                HmacFormatProto.setParams((HmacFormatProto) hmacFormatBuilder.instance, versionStatus);
-                int hmacKeySize = hmacParams.keySize;
-                hmacFormatBuilder.ensureMutable();
-                HmacFormatProto.setKeySize((HmacFormatProto) hmacFormatBuilder.instance, hmacKeySize);
                 // The record holds the HMAC type URL, the prefix type mapped from the parameter
                 // variant, and the serialized format proto.
-                return ParamsRecord.create("type.googleapis.com/google.crypto.tink.HmacKey", hmacPrefixType, ((HmacFormatProto) hmacFormatBuilder.build()).serialize());
+                return ParamsRecord.create("type.googleapis.com/google.crypto.tink.HmacKey", hmacPrefixType, toHmacFormat(hmacParams).serialize());
         }
     }
 
@@ -158,4 +134,42 @@
             return null;
         }
     }
+
+    /**
+     * Builds the AES-CMAC format proto. The tag size goes into the nested SettingsProto through
+     * setMode. The key size is set on the outer format proto.
+     */
+    private static CmacFormatProto toCmacFormat(CmacParams cmacParams) throws GeneralSecurityException {
+        GeneratedBuilderLite settingsBuilder = SettingsProto.newBuilder();
+        settingsBuilder.ensureMutable();
+        SettingsProto.setMode((SettingsProto) settingsBuilder.instance, cmacParams.tagSize);
+        SettingsProto settingsProto = (SettingsProto) settingsBuilder.build();
+        GeneratedBuilderLite formatBuilder = CmacFormatProto.newBuilder();
+        formatBuilder.ensureMutable();
+        CmacFormatProto.setParams((CmacFormatProto) formatBuilder.instance, settingsProto);
+        formatBuilder.ensureMutable();
+        CmacFormatProto.setKeySize((CmacFormatProto) formatBuilder.instance, cmacParams.keySize);
+        return (CmacFormatProto) formatBuilder.build();
+    }
+
+    /**
+     * Builds the HMAC format proto. On the nested VersionStatus the tag size goes through
+     * setVersion and the hash kind, looked up in HASH_TYPES, through setStatus. The key size is
+     * set on the outer format proto.
+     */
+    private static HmacFormatProto toHmacFormat(HmacParams hmacParams) throws GeneralSecurityException {
+        GeneratedBuilderLite statusBuilder = VersionStatus.newBuilder();
+        statusBuilder.ensureMutable();
+        VersionStatus.setVersion((VersionStatus) statusBuilder.instance, hmacParams.tagSize);
+        HashKind hashKind = (HashKind) HmacProtoConverter.HASH_TYPES.lookup(hmacParams.hashType);
+        statusBuilder.ensureMutable();
+        VersionStatus.setStatus((VersionStatus) statusBuilder.instance, hashKind);
+        VersionStatus versionStatus = (VersionStatus) statusBuilder.build();
+        GeneratedBuilderLite formatBuilder = HmacFormatProto.newBuilder();
+        formatBuilder.ensureMutable();
+        HmacFormatProto.setParams((HmacFormatProto) formatBuilder.instance, versionStatus);
+        formatBuilder.ensureMutable();
+        HmacFormatProto.setKeySize((HmacFormatProto) formatBuilder.instance, hmacParams.keySize);
+        return (HmacFormatProto) formatBuilder.build();
+    }
 }
